Every grouping edit in the editor's undo history carries the same fixed name, one that covers both grouping and ungrouping. Whoever builds the edit already knows which of the two it was, but cannot say so. As a result, undo and redo entries never tell the user what will actually be reversed or repeated. The creator of a grouping edit should be able to give it its own presentation name, either when it is created or later. Edits that get no name, or a blank one, must keep today's name.

The edit currently stores two vectors of AddRemoveComp entries. m_changeRem holds what the operation took out, and m_changeAdd holds what it put in. undo and redo replay these in opposite order and report the restored components to the registered DOOCSSelectEvent listeners. The only thing the edit says about itself is getPresentationName, and that returns one hard-coded string. That string names both grouping and ungrouping together, because the class cannot tell which of the two it is recording.

This matters for more than cosmetics. The undo and redo entries that Swing builds come from AbstractUndoableEdit.getUndoPresentationName and getRedoPresentationName, and both append getPresentationName to the localized "Undo"/"Redo" text. Every grouping edit therefore looks identical in a menu or tooltip, whatever it did. The edit is built in the editor panel with the rem and add vectors the panel has just collected. At that point the panel knows whether the user grouped or ungrouped, but the constructor offers nowhere to pass that knowledge on.

One option is to let the class work out the kind of operation from the sizes of the two vectors, on the idea that grouping removes many and adds one. That guess is fragile. A group of one component, or an ungroup that yields a single child, breaks it. The vectors also hold (panel, component) pairs across DOOCSLayeredPane and DOOCSTabbedPane, so their sizes reflect more than just the grouping. Another option is to hard-code a set of operation constants, each with its own text. That bakes wording into this class which belongs to the caller, and it would need new product-prefixed literals. The simplest fit for the class's job is to let the creator supply the name, and to keep the current string as the fallback.

So I give the edit a protected m_presentationName field. It starts as null, which means "use the standard name". A three-argument constructor takes the vectors plus a name. It delegates to the existing two-argument constructor for the stored data and then records the name, so the assignment of m_changeRem and m_changeAdd stays in one place. I also add setPresentationName. A caller that creates the edit before it knows how to describe it, or that wants to rename it after merging steps, can then do so without building a new object. Both entry points document that null or an empty string selects the standard name.

getPresentationName then checks the field. If it is non-null and not blank after trimming, it returns the field as given. Otherwise it falls through to the existing return of the fixed combined string, and that line stays exactly as it is. I treat whitespace-only names as blank on purpose. Swing's undo text helpers only drop the name when it is the empty string, so a name of "   " would give an entry like "Undo    " with trailing spaces. That helps no one, so the fallback is safer.

Existing callers keep their behaviour. The editor panel uses the two-argument constructor and then addDOOCSSelectionListener, and neither signature changes. The two-argument constructor does not touch the new field, so it stays null and getPresentationName returns the same string as before. undo, redo, and the order in which components are removed, re-added and reported to listeners are all untouched. The class javadoc gets one sentence explaining that creators can name the edit. That way the next reader knows why the fixed string is only a default.

Two examples. Today, an edit created with any rem and add vectors returns the combined grouping-and-ungrouping name, and an undo menu with Swing's default English text shows "Undo " followed by that name. With the new lines, an edit created with the three-argument constructor and "Ungrouping" returns "Ungrouping", so the undo entry reads "Undo Ungrouping" and the redo entry reads "Redo Ungrouping". An edit created with null, "", or "  " as the name returns the same combined name it returns today.

A few edge cases are worth noting. Calling setPresentationName(null) after a custom name was set goes back to the standard name, which gives a clean way to reset. The name is not trimmed when returned. A caller passing " Grouping " gets exactly that back, which keeps the method predictable and leaves formatting to the caller. The field is protected, like m_changeRem and m_changeAdd, so subclasses can read or override it in the same way they already can for the stored data.

Nothing else in the file has to change. The selection listeners get the same arrays as before, and super.undo() and super.redo() still guard against illegal state transitions before any components move. The editor panel can later switch to the three-argument constructor for its grouping and ungrouping actions, but that is a separate step and does not affect today's compiled callers.

A test should pin down four things. First, the two-argument constructor still reports the original fixed name. Second, the three-argument constructor with a non-blank name reports that name verbatim. Third, null, empty and whitespace-only names all fall back to the original string, whether they arrive through the constructor or the setter. Fourth, getUndoPresentationName and getRedoPresentationName carry the custom name through. A further check that undo and redo still add and remove the same components on a small DOOCSLayeredPane fixture would confirm that naming an edit has no effect on its behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * This class extends AbstractUndoableEdit and adds the required functionality for remembering grouping- and ungrouping-operations.
+ * The name under which an edit is presented can be given by its creator, so that undo and redo entries can tell grouping from ungrouping.
  */
 public class UndoableGroupComponents extends AbstractUndoableEdit {
     /**
@@ -23,6 +24,11 @@
      * the stored data for later undoing/redoing grouping- or ungrouping
      */
     protected Vector<AddRemoveComp> m_changeRem, m_changeAdd;
+
+    /**
+     * the name under which this edit is presented; null or a blank name selects the standard name
+     */
+    protected String m_presentationName = null;
 
     /**
      * standard constructor setting stored data
@@ -37,8 +43,23 @@
         m_changeAdd = changeAdd;
     }
 
+    /**
+     * constructor setting stored data and the name under which the edit is presented
+     *
+     * @param changeRem        the stored data to use for undoing/redoing removing
+     * @param changeAdd        the stored data to use for undoing/redoing adding
+     * @param presentationName the name to present, e.g. telling grouping from ungrouping; null or an empty string selects the standard name
+     */
+    public UndoableGroupComponents(Vector<AddRemoveComp> changeRem, Vector<AddRemoveComp> changeAdd, String presentationName) {
+        this(changeRem, changeAdd);
+        m_presentationName = presentationName;
+    }
+
     @Override
     public String getPresentationName() {
+        // A name given by the creator wins; without one the edit keeps the standard name.
+        if (m_presentationName != null && m_presentationName.trim().length() > 0)
+            return m_presentationName;
         return "JalveZo Grouping and Ungrouping";
     }
 
@@ -99,4 +120,13 @@
     public void addDOOCSSelectionListener(DOOCSSelectEvent dse) {
         selectionListener.add(dse);
     }
+
+    /**
+     * this method is used to change the name under which the edit is presented
+     *
+     * @param presentationName the new name; null or an empty string selects the standard name
+     */
+    public void setPresentationName(String presentationName) {
+        m_presentationName = presentationName;
+    }
 }
